Typing in the host list of the select-host dialog does not find hosts by what the list shows. Each row shows a host's name and its addresses, but Swing's built-in type-ahead compares what the user types with the list values' own string form, which is probably not that text. On a site with many hosts, the user can only scroll. Typing should move the selection to the next host whose shown name or address starts with the typed text, and fall back to text found anywhere in a name or address. Mouse, button, Enter and double-click behaviour stay as they are.

The dialog fills its list in `buildListData`. It walks the device tree breadth first and keeps every `DeviceNode` whose type is 1. The resulting `Vector` goes straight into a plain `JList`. What the user reads in each row comes from `ServerNodeListCellRenderer`, not from the values. The renderer takes the node's `DomainNode` and casts `getNodeInfo()` to an `InetAddress[]`. If there is an address array, it formats the name and the joined addresses through `INET_ADDRESS_FORMAT`. Otherwise it shows the bare name. None of this text is known to the list itself.

Swing's list UI already supports typing to select. It collects the typed characters and asks the list for `getNextMatch(prefix, startIndex, bias)`. `JList`'s own implementation compares the prefix with each element's `toString()`. Here the elements are `DeviceNode` objects, whose string form is probably not the host name shown by the renderer, and certainly not its addresses. So pressing keys in the list either does nothing useful or jumps to rows the user did not mean. For a dialog whose whole purpose is to pick one host out of a device tree that may hold many, this is the main usability gap. It is also the natural place to fix it, because the `HOST` label's mnemonic already sends focus to the list.

I want typing to match what the row shows: the host name or any one of its addresses, ignoring case. Someone who knows a host by address, such as a network administrator setting alert destinations, should be able to type the leading digits. If nothing starts with the typed text, a substring match is a helpful fallback. A user who remembers only part of a name then still gets somewhere. Prefix matches must win, though, so repeated single letters still step through hosts the familiar way.

One option is my own `KeyListener` on the list that handles typed keys and sets the selection. The list UI's key handler is a listener too, and the order of the two is not under my control, so both would fight over the selection. The cleaner route is to leave the key handling, the typed-text buffer and its timeout to Swing, and only redefine what counts as a match. That means overriding `getNextMatch` in a small private `JList` subclass and building `m_List` from it in `createMainPanel`. The field stays declared as `JList`, so nothing that reads it changes. The dialog class keeps its name and constructor, so the caller that opens it and the test that looks it up are unaffected.

The matching has to use the same name and addresses the renderer shows. Otherwise the two would drift apart. I will therefore lift the address lookup and the address joining out of the renderer into two private static helpers: one returns the `InetAddress[]` from `getNodeInfo()`, or null, and one joins the addresses with `INET_ADDRESS_LIST_SEPARATOR`. The renderer then calls them, and its output is unchanged. It still builds `label[0]` from the name and `label[1]` from the joined addresses. It still uses the name alone when the array is null, and it still gives an empty address text for an empty array. The local `StringBuffer` in the renderer goes away with the loop it served.

Matching itself goes into `hostMatches(deviceNode, text, prefixOnly)`. It checks the name first, then each address's `getHostAddress()`. Both use a small `textMatches` helper built on `String.regionMatches(true, ...)`. For a prefix test, only offset 0 is tried. For a substring test, every offset up to `candidate.length() - text.length()` is tried. When the typed text is longer than the candidate, that last offset is negative, the loop does not run, and the result is false. With `prefixOnly`, offset 0 is tried and `regionMatches` returns false because the region runs past the end. A null name simply never matches rather than failing.

The overridden `getNextMatch` keeps `JList`'s contract. It throws `IllegalArgumentException` for a null prefix or a start index outside the model, as the inherited method does, so callers that relied on that see no difference. It first runs a prefix search and, only when that returns -1, a substring search. Each search starts at `startIndex` and steps +1 for a forward bias or -1 for `Position.Bias.Backward`. It wraps with `(index + step + size) % size` and visits each row once, so a search always ends. Because it starts at `startIndex`, the row at `startIndex` itself is tested first, as in the inherited method. The list UI decides whether that is the current row or the one after it, which keeps repeated letters cycling.

An example shows the difference. Suppose the tree yields, in breadth-first order, a host named `alpha` with address 10.1.2.3 and a host named `beta` with address 192.168.0.7. With the present code, typing `1` compares against each `DeviceNode`'s `toString()`, and which row it lands on, if any, depends on that probably unrelated text. With the new matching and a start index of 0, typing `1` selects `alpha`, because its address starts with 1. Typing `19` skips `alpha` and selects `beta`. Typing `ta` finds no name or address starting with it, so the substring pass runs and selects `beta`. Typing `zz` finds nothing in either pass, the method returns -1, and the selection stays where it was.

Selection changes made this way go through the list's selection model like a click does. `valueChanged` therefore still sets `m_SelectedNode` and enables View and OK exactly as before, and Enter on the default OK button then edits the host found by typing. Single selection mode is untouched, so at most one host is ever selected.

The edge cases are few. With an empty list, the list UI does not ask for a match, and if something else did, the index check would throw, as `JList` does today. A host whose address array is empty matches only on its name. A host without an address array also matches only on its name. Backward searches wrap from the first row to the last. Since the search walks rows in model order, it follows the same breadth-first order the list is displayed in. I will note that in the `buildListData` comment and mention typing in the class comment and the `createMainPanel` comment.

The new nested class can be static, because it needs nothing from the dialog instance. The helpers it calls are private static members of the enclosing class, which a nested class may use. The only new import is `javax.swing.text.Position` for the bias parameter. Everything else comes from `java.lang`, `java.net.InetAddress` and Swing, which the file already uses.

A test should build the dialog over a device model with known hosts and call `getNextMatch` on the dialog's list directly. It should check that a name prefix, an address prefix, and mixed case all find the right row. It should check that a prefix match beats an earlier substring match, that the substring fallback applies only when no prefix matches, and that both directions wrap. It should also check that -1 comes back for text nothing contains, and that a null prefix or an out-of-range start index still throws. A renderer check that the formatted text of a host with two addresses is unchanged would show that moving the address joining into a helper kept the display stable.

@@ -29,10 +29,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * TALPSelectHostDialog lets the user select a host whose destination
  * alerts are to be edited, or view the storage arrays of that host.
+ * Typing in the host list moves the selection to the next host whose
+ * name, or one of whose addresses, matches the typed text.
  */
 public class TALPSelectHostDialog
 	extends ParentModalDialog
@@ -274,8 +277,10 @@
 		 * build the list of all of the hosts that are available.
 		 */
 		buildListData();
-		m_List = new JList(m_ListData);
-		// Single selection means getSelectedValues returns at most one host.
+		m_List = new HostList(m_ListData);
+		// Single selection means getSelectedValues returns at most one host. Typing in the list
+		// selects through HostList.getNextMatch, which matches the name and addresses the
+		// renderer shows rather than the list values' own text.
 		m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_List.setCellRenderer(new ServerNodeListCellRenderer());
 		m_List.addMouseListener(
@@ -319,8 +324,9 @@
 		m_ListData = new Vector();
 		DeviceNode rootNode =
 			(DeviceNode)m_DeviceModel.getDeviceTreeModel().getRoot();
-		// Hosts are listed in breadth-first order of the device tree. If none are found, the list
-		// is empty and View and OK start disabled.
+		// Hosts are listed in breadth-first order of the device tree, and type-ahead search walks
+		// them in that same order. If none are found, the list is empty and View and OK start
+		// disabled.
 		for (Enumeration e = rootNode.breadthFirstEnumeration();
 		     e.hasMoreElements(); ) {
 			DeviceNode deviceNode = (DeviceNode)e.nextElement();
@@ -329,6 +335,87 @@
 				m_ListData.add(deviceNode);
 			}
 		}
+	}
+
+	/**
+	 * getHostAddresses returns the addresses known for a host, or null
+	 * when the host has no address array.
+	 */
+	private static InetAddress[] getHostAddresses(DeviceNode deviceNode)
+	{
+		return (InetAddress[])deviceNode.getDomainNode().getNodeInfo();
+	}
+
+	/**
+	 * formatAddressList joins the addresses of a host with the localized
+	 * separator. The separator goes only between addresses, so three
+	 * addresses give first, separator, second, separator, third, and an
+	 * empty array gives an empty text.
+	 */
+	private static String formatAddressList(InetAddress[] addresses)
+	{
+		StringBuffer hostAddress = new StringBuffer();
+		for(int ii=0; ii<addresses.length; ii++) {
+			hostAddress.append(
+				addresses[ii].getHostAddress());
+			if (ii != addresses.length - 1) {
+				hostAddress.append(
+					SalsaResource.getString(
+						"INET_ADDRESS_LIST_SEPARATOR"));
+			}
+		}
+		return hostAddress.toString();
+	}
+
+	/**
+	 * hostMatches tells whether the name of a host, or one of its
+	 * addresses, matches the given text, ignoring case. With prefixOnly
+	 * the text must start the name or address, otherwise it may appear
+	 * anywhere in it.
+	 */
+	private static boolean hostMatches(
+		DeviceNode	deviceNode,
+		String		text,
+		boolean		prefixOnly)
+	{
+		if (textMatches(
+			deviceNode.getDomainNode().getName(), text, prefixOnly)) {
+			return true;
+		}
+		InetAddress[] addresses = getHostAddresses(deviceNode);
+		// A host with no address array matches on its name only.
+		if (addresses != null) {
+			for (int ii = 0; ii < addresses.length; ii++) {
+				if (textMatches(
+					addresses[ii].getHostAddress(), text, prefixOnly)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * textMatches compares text against candidate, ignoring case. With
+	 * prefixOnly only the start of candidate is tried, otherwise every
+	 * position where text would still fit.
+	 */
+	private static boolean textMatches(
+		String		candidate,
+		String		text,
+		boolean		prefixOnly)
+	{
+		if (candidate == null) {
+			return false;
+		}
+		int last = prefixOnly ? 0 : candidate.length() - text.length();
+		for (int offset = 0; offset <= last; offset++) {
+			if (candidate.regionMatches(
+				true, offset, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,6 +455,75 @@
 	}
 
 	/**
+	 * HostList is the host select list. Its type-ahead search matches
+	 * the host names and addresses that ServerNodeListCellRenderer
+	 * shows, rather than the text of the list values themselves.
+	 */
+	private static class HostList
+		extends JList
+	{
+		HostList(Vector listData)
+		{
+			super(listData);
+		}
+
+		/**
+		 * Derived from JList. Looks for the next host, starting at
+		 * startIndex and wrapping around in the direction given by bias,
+		 * whose name or one of whose addresses starts with prefix. When
+		 * no host starts with prefix, the first host containing it is
+		 * returned instead. Returns -1 when no host matches at all.
+		 */
+		public int getNextMatch(
+			String		prefix,
+			int		startIndex,
+			Position.Bias	bias)
+		{
+			int size = getModel().getSize();
+
+			// Same argument checks as JList.getNextMatch.
+			if (prefix == null) {
+				throw new IllegalArgumentException();
+			}
+			if (startIndex < 0 || startIndex >= size) {
+				throw new IllegalArgumentException();
+			}
+
+			int match = findMatch(prefix, startIndex, bias, true);
+			if (match == -1) {
+				match = findMatch(prefix, startIndex, bias, false);
+			}
+			return match;
+		}
+
+		/**
+		 * findMatch visits every host once, beginning with startIndex,
+		 * and returns the index of the first one that matches text, or
+		 * -1 if none does.
+		 */
+		private int findMatch(
+			String		text,
+			int		startIndex,
+			Position.Bias	bias,
+			boolean		prefixOnly)
+		{
+			int size = getModel().getSize();
+			int step = (bias == Position.Bias.Backward) ? -1 : 1;
+			int index = startIndex;
+
+			for (int count = 0; count < size; count++) {
+				DeviceNode deviceNode =
+					(DeviceNode)getModel().getElementAt(index);
+				if (hostMatches(deviceNode, text, prefixOnly)) {
+					return index;
+				}
+				index = (index + step + size) % size;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * ServerNodeListCellRenderer is responsible for displaying 
 	 * host nodes in the host select list, together with their
 	 * addresses when these are known.
@@ -385,7 +541,6 @@
 			boolean isSelected,
 			boolean cellHasFocus
 		){
-			StringBuffer hostAddress = new StringBuffer();
 			// The superclass sets the selection colours and focus border, and the text is replaced
 			// afterwards. The list holds only DeviceNode values from buildListData, which the cast
 			// relies on.
@@ -396,24 +551,14 @@
 			DomainNode domainNode = ((DeviceNode)value).getDomainNode();
 			Object[] label;
 			InetAddress[]	addresses = 
-				(InetAddress[])domainNode.getNodeInfo();
+				getHostAddresses((DeviceNode)value);
 			
 			// A host with no address array shows only its name.
 			if (addresses != null) {
 				label = new Object[2];
 				label[0] = domainNode.getName();
-				// The separator goes only between addresses. Three addresses give first,
-				// separator, second, separator, third. An empty array gives an empty address text.
-				for(int ii=0; ii<addresses.length; ii++) {
-					hostAddress.append(
-						addresses[ii].getHostAddress());
-					if (ii != addresses.length - 1) {
-						hostAddress.append(
-							SalsaResource.getString(
-								"INET_ADDRESS_LIST_SEPARATOR"));
-					}
-				}
-				label[1] = hostAddress.toString();
+				// The same joined text is what type-ahead search matches addresses against.
+				label[1] = formatAddressList(addresses);
 				// Argument 0 of INET_ADDRESS_FORMAT is the host name, and argument 1 is the joined
 				// address list.
 				setText(MessageFormat.format(
